Marketing mass messages can be pushed synchronously at any hour. The synchronous mass-message entry point forwards every request straight to the sending component, including at midnight or early morning. Everything else on this path is a time-critical notice, such as flight changes, boarding, points and coupons, but mass marketing is not. Operators want an optional, configurable quiet window, for example 22:00 to 08:00, during which synchronous mass messages are refused rather than delivered. The window is off by default. When it is turned off, every template kind, mass messages included, must behave exactly as it does today.

Every public method in this service does the same thing. It takes the caller's wrapper, pairs it with one fixed code from MsgTemplateTypeEnum, calls wxMiniSubscribeSendComponent.send, and returns the ResponseData it gets back. mktMassMessage follows the same pattern with MKT_MASS_MESSAGE. Nothing on the path looks at the clock, so a marketing broadcast triggered at 23:30 or 03:00 reaches users' phones as promptly as a gate-change notice. That is the gap. The transactional kinds have to go out immediately, but the promotional kind has no way to be held back, and this service is the one place where the mass kind is singled out by its own method.

I want the rule on the mass-message method only. The other seventeen methods carry notices a user is waiting for, such as a delayed flight or points that are about to expire. Putting a blanket time check on all of them would need a change in every method. It would also risk suppressing messages that must never be suppressed. Because each template kind already has its own method, the narrow change is natural: only mktMassMessage consults the window.

The window is configuration, read through Spring's @Value on three plain fields next to the injected component. The first is a boolean switch whose default is false. The second and third are start and end times written as HH:mm, with defaults of 22:00 and 08:00. The fields are not final, so @RequiredArgsConstructor keeps generating a constructor that takes only wxMiniSubscribeSendComponent. Spring then fills the three values by field injection. Construction of the bean and its wiring stay as they are, and with the switch left at false nothing that callers see changes.

I keep the times as strings and parse them with LocalTime.parse when the check runs. I do not ask Spring to convert them to LocalTime. Whether a String-to-LocalTime converter is registered for @Value depends on how the application context is set up, and I do not want the option to depend on that. Parsing two short strings for each mass request costs very little next to a remote send. One side effect follows from parsing late. A malformed value such as "25:00" only surfaces when the switch is on and a mass message is sent, as a DateTimeParseException from that call. The other kinds never touch these fields, so a bad value cannot break flight notices. I accept that trade-off and mention it in the field comments.

The time logic goes into a small package-private method, isWithinMassQuietHours, which takes a LocalTime. It returns false straight away when the switch is off. Otherwise it parses both bounds and treats the window as half-open: the start is inclusive and the end exclusive. If start equals end, the window is empty and the method returns false. I prefer that reading because "22:00 to 22:00" as "all day" would silently block every mass message. If start is before end, the window lies within one day and the test is "not before start and before end". If start is after end, the window wraps past midnight and the test becomes "not before start or before end".

With the defaults enabled, here is how some times come out. At 23:30 the wrapping branch applies because 22:00 is after 08:00. 23:30 is not before 22:00, so the time is quiet. At 07:59 it is quiet as well, because 07:59 is before 08:00. At 08:00 exactly it is not quiet: 08:00 is before 22:00 and not before 08:00. At 12:00 the answer is also not quiet. With a same-day window of 13:00 to 14:00, 13:00 is quiet and 14:00 is not.

mktMassMessage takes LocalTime.now() once and passes it to the helper. If the helper says the time is quiet, the method throws an IllegalStateException. The message names the configured window and the current time, and the component is never called. Otherwise it calls wxMiniSubscribeSendComponent.send with MKT_MASS_MESSAGE exactly as before. Using one captured value keeps the decision and the message consistent. The message cannot report a time that differs from the one that was tested.

Take a mass message at 23:30 with the switch on and the default bounds. Today the component is called and its ResponseData goes back to the caller. After the change, the caller gets an IllegalStateException whose message says the window is 22:00-08:00 and the current time is 23:30, and the component is not called. The same request at 12:00 gives the same result as today in both versions. With the switch off, 23:30 also gives the same result as today.

I considered returning a failure ResponseData instead of throwing. It would fit the return type better. But no method in this service builds a ResponseData itself, and every method hands back what the component produced, so I have no construction pattern here to follow. Throwing a standard unchecked exception is honest, and a global exception handler probably turns it into an error response for HTTP callers. That still needs to be checked. In-process callers of the interface have to be ready for the exception, but only when an operator turns the option on.

Another idea was to postpone the message until the window closes instead of refusing it. That would mean scheduling, persistence and retry, which is a different feature and does not belong in a synchronous service. A synchronous call cannot sensibly wait several hours. Refusing lets the caller decide whether to retry later or use the asynchronous route instead.

LocalTime.now() uses the JVM's default time zone. The window is therefore read in the server's local time, not in each recipient's time. For a service deployed in one region that is what an operator would expect, and I say so in the field comment. Per-user time zones would need information the wrapper may hold, and this service never reads the wrapper, so that is out of scope.

The class comment at the top currently says every method returns the component's ResponseData unchanged and that the injected component is the only state. Both statements become false. I rewrite them to say that the mass-message method can be refused during an optional quiet window, and that the window settings are the other state, read from configuration. The sentence that no method checks or changes the wrapper stays true. The javadoc on mktMassMessage also gains a sentence about the refusal.

Two imports are needed: java.time.LocalTime and Spring's Value annotation. The annotation comes from the framework the class already depends on for @Service. I place each in the import group where it fits. No other file changes. The interface is untouched, every signature stays the same, and the seventeen other methods keep their exact behaviour.

A test should call isWithinMassQuietHours directly with fixed times, so nothing depends on the wall clock. Spring's ReflectionTestUtils can probably set the three fields. The cases to pin down are the switch off at 23:30 giving false, the wrapping window at 22:00, 23:30, 07:59 and 08:00 giving true, true, true and false, a same-day window at its start and end, equal bounds giving false, and a malformed bound raising a parse exception only when the switch is on. A second test should mock the component, call mktMassMessage with the switch off, and verify that send receives the MKT_MASS_MESSAGE code and that its result is returned unchanged.

@@ -2,9 +2,12 @@
  * Sends mini-program subscribe messages synchronously, one public method per template kind. Each
  * method passes the caller's wrapper, together with one fixed template type code from
  * MsgTemplateTypeEnum, to WxMiniSubscribeSendComponent.send and returns that component's
- * ResponseData unchanged. The generic parameter of each wrapper ties the extend payload to its own
- * template, so the compiler rejects a payload built for another kind. The injected component is
- * the only state, and no method checks or changes the wrapper itself.
+ * ResponseData unchanged. The one exception is the marketing mass message: while an optional,
+ * configured quiet window is in force, that method throws an IllegalStateException instead of
+ * sending. The generic parameter of each wrapper ties the extend payload to its own template, so
+ * the compiler rejects a payload built for another kind. Besides the injected component, the only
+ * state is the quiet window settings read from configuration, and no method checks or changes the
+ * wrapper itself.
  */
 package com.quatatec.message.api.service.impl;
 
@@ -33,7 +36,10 @@
 import com.quatatec.message.feign.enums.msg.MsgTemplateTypeEnum;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.time.LocalTime;
+
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,6 +54,24 @@
      */
     private final WxMiniSubscribeSendComponent wxMiniSubscribeSendComponent;
 
+    /**
+     * 营销群发同步发送免打扰开关（默认关闭；关闭时任何时段都可同步发送）
+     */
+    @Value("${msg.wx-mini.subscribe.sync.mass-quiet-hours.enabled:false}")
+    private boolean massQuietHoursEnabled;
+
+    /**
+     * 营销群发免打扰开始时间（HH:mm，含该时刻，按服务器默认时区；格式错误时在开启后群发时报错）
+     */
+    @Value("${msg.wx-mini.subscribe.sync.mass-quiet-hours.start:22:00}")
+    private String massQuietHoursStart;
+
+    /**
+     * 营销群发免打扰结束时间（HH:mm，不含该时刻；早于开始时间表示跨越午夜）
+     */
+    @Value("${msg.wx-mini.subscribe.sync.mass-quiet-hours.end:08:00}")
+    private String massQuietHoursEnd;
+
 
     /**
      * Flight travel notice; the payload is typed FlightTravelExtendVO and is sent under the
@@ -189,10 +213,38 @@
 
     /**
      * Marketing mass message, sent under MKT_MASS_MESSAGE, the template type whose records carry a
-     * mass task number in the send-record listing.
+     * mass task number in the send-record listing. While the configured quiet window is enabled and
+     * the current server time falls inside it, the message is refused with an IllegalStateException
+     * and the sending component is not called.
      */
     @Override
     public ResponseData<MsgWxMiniSubscribeSyncSendResponseVO> mktMassMessage(WxMiniSubscribeWrapperVO<MktMassMessageExtendVO> subscribeWrapperVO) {
+        LocalTime now = LocalTime.now();
+        if (isWithinMassQuietHours(now)) {
+            throw new IllegalStateException("Marketing mass message is not sent during quiet hours ("
+                    + massQuietHoursStart + "-" + massQuietHoursEnd + "), current time " + now);
+        }
         return wxMiniSubscribeSendComponent.send(subscribeWrapperVO, MsgTemplateTypeEnum.MKT_MASS_MESSAGE.getCode());
     }
+
+    /**
+     * Tells whether the given time falls inside the configured quiet window for marketing mass
+     * messages. Always false while the window is disabled. The start is inclusive and the end
+     * exclusive; a start later than the end means the window runs past midnight, and equal bounds
+     * mean an empty window.
+     */
+    boolean isWithinMassQuietHours(LocalTime time) {
+        if (!massQuietHoursEnabled) {
+            return false;
+        }
+        LocalTime start = LocalTime.parse(massQuietHoursStart);
+        LocalTime end = LocalTime.parse(massQuietHoursEnd);
+        if (start.equals(end)) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
 }
